The cached profile of the signed-in user is refetched on app activation only once it is at least seven days old, and that age is fixed in the activation handler. There is no way to choose a different freshness window. One case is a build or screen that needs profile changes made on other devices to show up sooner. Another is a caller that wants to stop activation syncs entirely. Callers need a way to set how old the cached profile may get before activation syncs it again. The default must stay seven days, and push-triggered and explicit syncs must keep working.

Today `HandleAppStateChange` reacts only when the app becomes active. It reads the main-thread scheduler clock and calls `syncUser` when `now >= (_lastSync + 604800000L)`. The constant is the seven-day window, written inline with a comment that spells out 7 × 24 × 3600 × 1000. Nothing outside the handler can influence it. Several comments elsewhere also repeat "seven days": on `_lastSync`, in `HandleAuthResult` and in `HandleUserUpdate`. The window is a policy decision baked into one expression rather than a property of the manager.

I want the window to be a setting of the `UserManager` instance. It defaults to exactly today's value, so nobody who ignores the option sees a difference. The public surface is a single setter taking a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the clock reads, so it matches the file's own vocabulary. Callers can then say "one hour" or "30 minutes" without doing millisecond arithmetic. Internally I store milliseconds, because `_lastSync` and `now` are both in milliseconds.

I considered passing the window through the constructor instead. The constructor is already long, and it is called both from the application module and from a test with the same seven arguments. Adding an eighth would break both call sites for an option most callers never touch. A setter keeps every existing construction compiling and behaving as before. Persisting the value through `PreferencesManager` is also out of scope. The window is app configuration, not session state, so it lives only in memory. Logout resets `_lastSync` but leaves the window alone.

The default moves into a named constant next to the logger, so the seven-day value is stated once. The field is initialised from that constant. I make the field `volatile`. The activation handler reads it on the main thread, but a caller might configure it from whatever thread builds the object graph. `volatile` makes the write visible without further locking, and a single long needs nothing more.

The comparison itself changes shape as well as its constant. I rewrite it as `now - _lastSync >= _profileMaxAgeMillis`. For ordinary values this is the same test, but it behaves better at the extremes. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. With the old additive form, `_lastSync + Long.MAX_VALUE` would overflow to a negative number, and activation would sync every time: the opposite of what such a caller means. With the subtraction, `now - _lastSync` stays within range, since `_lastSync` is zero or a past timestamp. It never reaches `Long.MAX_VALUE`, so a huge window effectively disables activation syncs. That gives callers a natural way to turn the behaviour off without a separate flag.

A negative duration has no sensible meaning. Silently accepting it would make every activation sync, the same as zero, which hides a caller bug. The setter therefore throws `IllegalArgumentException` for a negative duration, with the value in the message. Zero is allowed and means "sync on every activation". `syncUser` still returns at once when nobody is signed in, so that costs nothing when signed out. A null unit fails with the NullPointerException from `unit.toMillis`, which is acceptable for a misuse of that kind.

Take the example the existing comment already uses: a last sync at 1,000,000,000,000 ms. Under the current lines, an activation at 1,000,100,000,000 ms is 100,000,000 ms later, about 27.8 hours. That is below 604,800,000, so no sync happens. Under the new lines with the default, the same inputs give the same result. If a caller has set the maximum age to one hour, the window is 3,600,000 ms. The elapsed 100,000,000 is at least that, so `syncUser` runs. At exactly 1,000,604,800,000 ms with the default, the elapsed time equals the window. The `>=` still triggers a sync, as it does today.

Several comments become false and need mending. The `_lastSync` field comment should say it is compared against the configured maximum age. The `HandleAuthResult` remark about not refetching "for the next seven days" should refer to the maximum age. The `HandleUserUpdate` note about retrying "past the seven-day mark" should do the same. The activation handler's inline explanation should present 604800000 as the default rather than as the rule. Push-triggered syncs in `HandlePushNotification` and direct `syncUser` calls do not look at the window at all, so they are unaffected.

A test should construct the manager as the accounts test already does and sign in, which sets `_lastSync` from the scheduler clock. It should then set a small window, advance a test scheduler past it, and publish an activation event. It should assert that a `LOGGED_USER_UPDATE` follows. Further cases: with the default, an activation a day later produces no sync; `setProfileMaxAge(-1, TimeUnit.SECONDS)` throws; and a `Long.MAX_VALUE` window in days suppresses the sync even when `_lastSync` is 0.

@@ -79,6 +79,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserManager.class);
 
     /**
+     * Default maximum age of the cached profile before app activation syncs it again:
+     * 7 × 24 × 3600 × 1000 ms, that is seven days.
+     */
+    private static final long DEFAULT_PROFILE_MAX_AGE_MILLIS = 604800000L;
+
+    /**
      * Dependencies
      */
     private final UserRepository _repository;
@@ -123,9 +129,14 @@
     private ApiTokenModel _apiToken;
     /**
      * Epoch milliseconds of the last profile fetch, taken from the main-thread scheduler clock; it
-     * is 0 after logout and is compared against a seven-day window on activation.
+     * is 0 after logout and is compared against _profileMaxAgeMillis on activation.
      */
     private long _lastSync;
+    /**
+     * Maximum age in milliseconds of the cached profile before app activation refetches it; it
+     * defaults to seven days, is kept only in memory and survives logout.
+     */
+    private volatile long _profileMaxAgeMillis = DEFAULT_PROFILE_MAX_AGE_MILLIS;
 
     /**
      * Jobs queue
@@ -660,6 +671,24 @@
     }
 
     /**
+     * Set how old the cached profile may get before app activation syncs it again
+     * <p>
+     * A zero duration syncs on every activation, and a very large one (saturating at
+     * Long.MAX_VALUE milliseconds) never syncs on activation. Push-triggered and explicit syncs
+     * are not affected. The default is seven days.
+     *
+     * @param duration Maximum age of the cached profile, not negative.
+     * @param unit     Unit of the duration.
+     */
+    public void setProfileMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Profile max age must not be negative: " + duration);
+        }
+
+        _profileMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
      * Sync user from API
      */
     public void syncUser() {
@@ -734,12 +763,13 @@
                 return;
             }
 
-            // Sync user if the cached profile expired (7 days old)
+            // Sync user if the cached profile expired (older than the configured maximum age)
             long now = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
-            // 604800000 ms is 7 × 24 × 3600 × 1000. Example: a last sync at 1,000,000,000,000 ms
-            // sets the threshold at 1,000,604,800,000, and an activation at or after that time
-            // calls syncUser, which still does nothing when signed out.
-            if (now >= (_lastSync + 604800000L)) {
+            // With the default of 604800000 ms (7 × 24 × 3600 × 1000), a last sync at
+            // 1,000,000,000,000 ms sets the threshold at 1,000,604,800,000, and an activation at or
+            // after that time calls syncUser, which still does nothing when signed out. Comparing
+            // the elapsed time avoids overflow when the maximum age is Long.MAX_VALUE.
+            if (now - _lastSync >= _profileMaxAgeMillis) {
                 syncUser();
             }
         }
@@ -781,8 +811,8 @@
             // Update variables
             _loggedUser = ((User) result.first).toNewModel();
             _apiToken = ((ApiToken) result.second).toNewModel();
-            // A fresh sign-in counts as a sync, so app activation will not refetch the profile for
-            // the next seven days.
+            // A fresh sign-in counts as a sync, so app activation will not refetch the profile
+            // until the profile maximum age has passed.
             _lastSync = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
 
             // Save in preferences
@@ -891,7 +921,7 @@
     private class HandleUserUpdate extends DefaultObserver<User> {
         /**
          * Updates the cache and the sync time together; a failed fetch leaves _lastSync unchanged,
-         * so the next activation past the seven-day mark tries again.
+         * so the next activation past the profile maximum age tries again.
          */
         @Override
         protected void _onNext(User user) {
